The call log can misreport a call. If a call is ended and then dismissed, its duration is measured again and grows past the real end. If the call screen is set up again after the call was answered, the record falls back to its unanswered status. A second call on the same screen can also inherit the first call's answer. Each call should have one record that keeps its answered status, start timestamp and voice or video type when setup repeats. Its duration should be fixed when it first ends, and a new call should start clean.

The call record has three properties that should settle once and then stay put: when it was created, whether it was answered, and how long it lasted. At present each of them can be rewritten by a later step of the same call. The common cause is that CallPresenter2 remembers that startCall ran, through timeEnd and currentSessionVersion, but it never remembers that the call has ended or that its record already exists.

The duration is the clearest case. updateDurationDisplay takes the current time, subtracts timeEnd and writes the result to callLog every time it runs with currentSessionVersion set. Nothing in it distinguishes the first end of a call from a later one. The class comment says that both endCall and handleCallDismissed update the record, and the incoming call activity calls both on one presenter. One call can therefore probably go through this method twice, for example when the user hangs up and a dismissal follows.

Take the values from the existing example comment. startCall sets timeEnd to 10,000 and the user hangs up at 75,000, so the record gets the text for 65,000 ms, which is correct. If a dismissal arrives at 80,000, the present code computes 70,000 ms and overwrites the correct value. With the change, the first pass stores its text in endedTimeCall, and the second pass returns before it reads the clock. The record keeps the text for 65,000 ms.

The answered status has a similar weakness. startCall sets the status to 7, but only on a callLog that already exists, and initiateCall always builds a new CallInfo with status 6. If startCall runs first, the 7 goes nowhere and the record that follows says 6. If initiateCall runs again during an answered call, the record with 7 is replaced by one with 6, and its timestamp moves as well. The class comment asks for initiateCall to come first, but nothing in the code enforces that order.

I prefer to make initiateCall tolerate either order. It creates a record only when callLog is null, and it picks the status from currentSessionVersion. With startCall followed by initiateCall, the present lines store 6 and the new lines store 7. When setup repeats during a call, the existing instance is kept, so its status, timestamp and voice or video type survive. The store call stays where it is and still runs every time. Today it receives a fresh object with the same sessionId, so handing it the kept instance should be no harder on the cache.

Keeping the record makes it necessary to know when a call is over, because a later call must not write into the previous one's record. It also matters for currentSessionVersion, which nothing sets back to false today. Suppose a call is answered at 10,000 and ends, and initiateCall then starts another call that nobody answers. If that second call is dismissed at 200,000, the present code records 190,000 ms for it, although it never connected. It should record an empty string.

For that reason initiateCall clears callLog, timeEnd, currentSessionVersion and endedTimeCall before it does anything with the shared value. It does so in two situations. One is a shared sessionVersion of 1, which is exactly the condition under which the method starts a new call. The other is a non-null endedTimeCall, which means that this presenter's last call is finished even if something else has since moved the shared value. During a ringing or answered call neither condition should hold, so the state survives a repeated setup.

A simpler approach would be to set currentSessionVersion back to false at the end of updateDurationDisplay. That would not work, because a second pass would then take the else branch and replace a valid duration with an empty string. Another option is to check whether callLog.timeCall is already filled in. That fails for an unanswered call, whose final value is legitimately empty, and it says nothing when callLog is null. A separate nullable field keeps "not ended yet" apart from "ended with no duration".

startCall needs one small addition: it sets endedTimeCall to null next to the line that stamps timeEnd. If someone answers on a presenter that has already recorded an end, the new conversation must be measured from the new timeEnd, as it is today. Without that line, the early return in updateDurationDisplay would freeze the old text and the new end would never be saved.

Some things stay deliberately as they are. The duration still comes from ChatUtils.getCurrentTimeMillis and is still formatted by formatDurationDhms, so the stored text keeps its format. The status values remain 6 and 7, and an unanswered call still saves an empty timeCall. sessionId is still generated once per presenter, so two calls on one presenter share it. Changing that could affect how stored records are matched, which would have to be checked separately. Several comments state the old rules, including the class comment and the ones on the fields, so they have to change along with the behaviour.

Tests should pin down the sequences, because each method already does the right thing in isolation. With a controllable clock, answering at 10,000, ending at 75,000 and dismissing at 80,000 should leave the duration text for 65,000 ms. An unanswered call that is ended and then dismissed should keep an empty duration.

Two more tests belong to initiateCall. Running it after startCall should store status 7, and running it twice within one answered call should keep the same status and timestamp. Running it after an answered call has ended should produce a new record with status 6, and ending that one unanswered should leave its duration empty. None of this changes a public signature, so the existing calls from the activity compile as they do now.

@@ -1,11 +1,12 @@
 /*
  * Drives the call screen for one chat, using the shared ApplicationSingleton.sessionVersion to
  * decide which actions apply, VoiceCallManager for signaling and media, and a CallInfo record kept
- * in CallCache. initiateCall must run first, because it creates and stores callLog; startCall,
- * endCall and handleCallDismissed later only update that record and skip it while callLog is null.
- * startCall stamps timeEnd and sets currentSessionVersion, which updateDurationDisplay then uses
- * to write either a duration or an empty string. The view is nullable, so every view call is
- * skipped when no view is attached.
+ * in CallCache. initiateCall creates callLog once per call and stores it; startCall, endCall and
+ * handleCallDismissed only update that record and skip it while callLog is null. startCall stamps
+ * timeEnd and sets currentSessionVersion, so a record that initiateCall creates after the answer
+ * still gets the answered status. The first endCall or handleCallDismissed of a call fixes its
+ * timeCall, either a duration or an empty string, and later ones leave it alone. The view is
+ * nullable, so every view call is skipped when no view is attached.
  */
 package com.rallavik.messenger.voip.presenter
 
@@ -37,14 +38,20 @@
 
     /**
      * Wall-clock millis captured when startCall handles the offer; updateDurationDisplay subtracts
-     * it from the current time.
+     * it from the time at which the call first ends.
      */
     private var timeEnd: Long = 0
     private var callLog: CallInfo? = null
+    /**
+     * The timeCall text fixed by the first end of the call, empty if it was never answered; null
+     * while the call has not ended yet.
+     */
+    private var endedTimeCall: String? = null
     private var videoEnabled = true
     private var isVideoShowenCall = false
     /**
-     * Becomes true only in startCall; until then the call log gets an empty duration.
+     * Becomes true only in startCall and false again when initiateCall begins another call; while
+     * it is false the call log gets an empty duration.
      */
     private var currentSessionVersion = false
     /**
@@ -53,18 +60,27 @@
     private var sessionId: String = UniqueIdGenerator.nextId
 
     private fun updateDurationDisplay() {
-        if (currentSessionVersion) {
+        // A call can be ended and then dismissed; only the first of the two measures it, so the
+        // time spent after the hang-up is not counted.
+        if (endedTimeCall != null) {
+            return
+        }
+
+        val timeCall = if (currentSessionVersion) {
             val timeNow = ChatUtils.getCurrentTimeMillis()
             // Example: timeEnd 10,000 and timeNow 75,000 give 65,000 ms, which formatDurationDhms
             // turns into the stored timeCall text.
             val duration = timeNow - timeEnd
-            callLog?.timeCall = ChatUtils.formatDurationDhms(duration)
-            callLog?.let { CallCache.instance.update(it) }
+            ChatUtils.formatDurationDhms(duration)
         } else {
-            // startCall never ran, so no duration is recorded, but the record is still updated so
-            // the empty value is saved.
-            callLog?.timeCall = ""
-            callLog?.let { CallCache.instance.update(it) }
+            // startCall never ran for this call, so no duration is recorded, but the record is
+            // still updated so the empty value is saved.
+            ""
+        }
+        endedTimeCall = timeCall
+        callLog?.let {
+            it.timeCall = timeCall
+            CallCache.instance.update(it)
         }
     }
 
@@ -121,10 +137,13 @@
 
         timeEnd = ChatUtils.getCurrentTimeMillis()
         currentSessionVersion = true
+        // The answered call has not ended yet, so its end has to be measured from the new timeEnd.
+        endedTimeCall = null
 
         // Log the call
         callLog?.status = 7
-        // No effect if initiateCall has not yet created callLog.
+        // If initiateCall has not yet created callLog, it uses currentSessionVersion to create the
+        // record with status 7.
         callLog?.let { CallCache.instance.update(it) }
 
         view?.updateCallState(ApplicationSingleton.sessionVersion, CallState.instance.isVideoEnabled)
@@ -169,6 +188,15 @@
         val contact = ContactCacheImpl.getInstance().getContact(rallavikChat.remoteJid.getBareJidString())
         view?.setContactName(contact?.displayName ?: rallavikChat.name)
 
+        // The previous call is over once its end is recorded or the shared value is back at 1, so
+        // its record, answer and duration must not carry over to the call set up here.
+        if (endedTimeCall != null || ApplicationSingleton.sessionVersion == 1) {
+            callLog = null
+            timeEnd = 0
+            currentSessionVersion = false
+            endedTimeCall = null
+        }
+
         // A call is started only when the shared value is 1; for any other value only the view
         // state and call log below are set.
         if (ApplicationSingleton.sessionVersion == 1) {
@@ -186,16 +214,19 @@
 
         view?.updateCallState(ApplicationSingleton.sessionVersion, CallState.instance.isVideoEnabled)
 
-        // Each call to this method creates a new record with status 6 and stores it; later status
-        // and duration changes update this instance.
-        callLog = CallInfo.create(
-            rallavikChat.id,
-            rallavikChat.remoteJid,
-            6,
-            callInfoStatus,
-            ChatUtils.getTimestampString(),
-            "", sessionId
-        )
+        // The record is created once per call, with status 7 if startCall has already answered it
+        // and 6 otherwise. Setting up the screen again during the call keeps this instance, and
+        // later status and duration changes update it.
+        if (callLog == null) {
+            callLog = CallInfo.create(
+                rallavikChat.id,
+                rallavikChat.remoteJid,
+                if (currentSessionVersion) 7 else 6,
+                callInfoStatus,
+                ChatUtils.getTimestampString(),
+                "", sessionId
+            )
+        }
         ApplicationSingleton.setCurrentKey(rallavikChat.id)
         callLog?.let { CallCache.instance.store(it) }
     }
